The inspection-plan record list can be paged, but a screen has no way to learn that it has reached the last page. Requests that fail and requests that find nothing both end as an empty page, so the screen can only keep offering "load more" and send requests that bring nothing.

The view model should let a screen observe whether another page may exist for the records it holds. A failed load of a further page must not look like the end of the list. The records published today, and when they are requested, should stay the same.

Both record loaders end in the same way today. They ask the adapter for a list on Dispatchers.IO, turn an exception into emptyList, and publish records. loadMoreRecords copies the existing records and appends the new page, while refreshRecords starts from an empty ArrayList. Nothing in either method says whether the page was full, short or missing, so the information about the end of the list is lost once the lists are merged.

A screen could try to work it out by comparing the size of records before and after loadMoreRecords. That fails in two ways. An unchanged size may mean the last page or a network failure, because the catch branch returns the same empty list that a successful but empty query gives. And a short page does make the list grow, so the screen learns of the end only after one more useless request. The view model has both the page and the condition it was requested with, so the answer belongs there.

I add a MutableLiveData<Boolean> named hasMoreRecords next to records. The rule is simple: a page with at least pageSize records may be followed by another, and a shorter page is the last. With pageSize 20, a page of 20 records gives true and a page of 7 gives false. If the total is an exact multiple of the page size, the last full page still gives true, and the next request returns an empty page that turns it to false. That costs one extra request and is why the property says "may".

An empty page needs its own check. A screen can hand over its own condition through setCondition, and I cannot assume that pageSize is always filled in. If it were 0, the bare comparison 0 >= 0 would report more pages for an empty result for ever. So hasNextPage returns false for an empty page before it looks at the size. A null condition also gives false, since there is no page size to compare with.

To tell a failure from an empty page, the catch branches return null instead of emptyList. This does not alter records, because both methods already append through listNew?.let, which adds nothing for null just as addAll adds nothing for an empty list. Take 20 records held and a loadMoreRecords call that throws: today records is published again with the same 20, and under the new lines it is still published with those 20. The difference is that hasMoreRecords keeps its earlier value, so a true from the first page stays true and the user can try again.

The two methods treat null differently on purpose. After a failed further page the list on the screen is intact, so keeping the flag is right. After a failed refresh the published list is empty, and there is no last record from which a next page could start, so the flag becomes false. If the adapter itself returns null without throwing, it is treated like a failure. That is the cautious reading, because a wrong true costs one request while a wrong false hides records.

The flag also has to follow the condition. When loadPlanList publishes its new condition, or setCondition replaces the current one, the records still held belong to the old search, and a true left over from it would invite paging with the wrong condition. Both places therefore set the flag to false, and the next refresh gives the real answer. I set it before condition changes, so an observer of condition never sees the old answer.

In both loaders I take condition.value once into a local named request, pass that to the adapter and use the same object for the page size. Otherwise a setCondition call during the request could make a page of 20 be measured against somebody else's page size. In loadMoreRecords the value is read inside the launched coroutine, after the paging fields have been changed, as the existing comment requires. I also publish the flag just before records, so an observer of records can read a matching value.

I considered having loadMoreRecords return early when the flag is false, but I leave that out. InspectionRecordFragment calls loadMoreRecords directly, and it probably relies on records being published again to end its loading indicator. Skipping the request would take that signal away. The screen can decide for itself when to stop offering more, and a screen that ignores the flag works as before. I also leave the paging fields as they are after a failure, since rewinding them is a separate question.

Tests should pin down a full page, a short page and an empty page for both methods, with the expected true, false and false. They should also cover a throwing adapter: loadMoreRecords keeps a previous true and the same records, while refreshRecords gives false and an empty list. A last case sets a new condition after a full page and expects false before any refresh. What still has to be checked is that the adapter fills pages up to pageSize whenever more records exist, because the rule depends on it.

@@ -4,7 +4,8 @@
  * holds the ids and names of all plans and the flagged group. refreshRecords replaces the records
  * with the query result, loadMoreRecords moves the paging forward and appends, and resetAndRefresh
  * rewinds the paging before refreshing. A failed request gives a null or empty result rather than
- * an exception.
+ * an exception. hasMoreRecords tells whether a further page may exist behind the loaded records, so
+ * that the screen can stop offering to load more.
  */
 package app.inspection2
 
@@ -30,6 +31,14 @@
      */
     val condition = MutableLiveData<InspectPlanListCondition>()
     val records = MutableLiveData<List<InspectPlanRecord>>()
+
+    /**
+     * Whether another page may follow the loaded records. It is set just before records, so an
+     * observer of records can read the matching value. A new condition sets it to false until the
+     * next refresh, and a failed loadMoreRecords leaves it as it was. It has no value before the
+     * first condition or refresh.
+     */
+    val hasMoreRecords = MutableLiveData<Boolean>()
 
 
     // 加载巡检计划，并据此生成默认的搜索条件
@@ -68,6 +77,8 @@
             // Stays null when no group is flagged.
             planCondition.group = defGroupInfo?.groupId
 
+            // The records still held belong to the previous condition.
+            hasMoreRecords.value = false
             condition.value = planCondition
         }
     }
@@ -93,14 +104,19 @@
 
         //2. 执行刷新
         viewModelScope.launch {
-            val listNew = withContext(Dispatchers.IO) {
+            // Reads condition.value after the paging fields above have been changed.
+            val request = condition.value
+            val listNew: List<InspectPlanRecord>? = withContext(Dispatchers.IO) {
                 try {
-                    // Reads condition.value after the paging fields above have been changed.
-                    DataAdapterImpl.getInstance().loadInspectPlanRecordList(condition.value)
+                    DataAdapterImpl.getInstance().loadInspectPlanRecordList(request)
                 } catch (expt: Exception) {
-                    emptyList<InspectPlanRecord>()
+                    // null keeps a failed request apart from an empty last page.
+                    null
                 }
             }
+
+            // Without a result the flag stays as it was, so the user can try again.
+            listNew?.let { hasMoreRecords.value = hasNextPage(request, it) }
 
             //3. 加载到记录里面去显示
             records.value = ArrayList<InspectPlanRecord>().also { mergeRecords ->
@@ -113,13 +129,16 @@
 
     fun refreshRecords() {
         viewModelScope.launch {
-            val listNew = withContext(Dispatchers.IO) {
+            val request = condition.value
+            val listNew: List<InspectPlanRecord>? = withContext(Dispatchers.IO) {
                 try {
-                    DataAdapterImpl.getInstance().loadInspectPlanRecordList(condition.value)
+                    DataAdapterImpl.getInstance().loadInspectPlanRecordList(request)
                 } catch (expt: Exception) {
-                    emptyList<InspectPlanRecord>()
+                    null
                 }
             }
+            // A failed refresh leaves no record from which a next page could start.
+            hasMoreRecords.value = listNew != null && hasNextPage(request, listNew)
             // Replaces the list instead of merging it.
             records.value = ArrayList<InspectPlanRecord>().also { mergeRecords ->
                 listNew?.let { mergeRecords.addAll(it) }
@@ -138,7 +157,23 @@
         refreshRecords()
     }
 
+    /**
+     * A page filled up to pageSize may be followed by another one, a shorter page is the last. An
+     * empty page is always the last, even if the condition carries no page size.
+     */
+    private fun hasNextPage(
+        request: InspectPlanListCondition?,
+        loaded: List<InspectPlanRecord>
+    ): Boolean {
+        if (request == null || loaded.isEmpty()) {
+            return false
+        }
+        return loaded.size >= request.pageSize
+    }
+
     fun setCondition(condition: InspectPlanListCondition) {
+        // The records still held belong to the previous condition.
+        hasMoreRecords.value = false
         this.condition.value = condition
     }
 
